The raster download tests start their own tile servers and stop them partway through, so any assertion that fails before that point leaves a server bound for the rest of the run. The raster failure coverage is also thin. Only a truncated body is exercised, and nothing checks that a tile server answering with an HTTP error status leaves no cache file. Nothing confirms that a one-attempt configuration makes only one request either. I want the raster tests to clean up after themselves even when they fail, and to cover error statuses and attempt counts.

The raster test and the truncated-body test each start an HttpServer of their own. The first calls TileServerStub.start(0). The second builds one with HttpServer.create and a context that announces 1000 bytes but writes 10. Each test stops its server with stop(0) in the middle of the method body. The @AfterEach method stops only overpassServer, and its comment says so: raster tests stop their own servers. That holds only on the happy path. If assertNull on the first getTile or assertEquals(1, source.getQueueSize()) fails, the method exits before tiles.stop(0) runs. If the downloader runnable throws in the truncated test, cut.stop(0) never runs. In both cases an HTTP server and its dispatcher thread outlive the test.

The second gap is coverage of how a failed raster download behaves. The truncated test configures maxAttemptsPerTile(1) and tileDownloadDelayMs(0) but asserts only that 12/2139/1440.png does not exist. It never checks that the server was asked exactly once, which is what the one-attempt setting is for. No test has a tile server that answers with a non-200 status. A 404 from a tile server for a tile it does not have is an ordinary failure, and the suite says nothing about it.

For cleanup I want the raster servers to be registered with the test instance and stopped in @AfterEach next to the Overpass stub. A list field holds the started tile servers. A small helper adds a server to it and returns the server, so the raster test's first line can wrap TileServerStub.start(0) in place. The after-each method stops everything left in the list and clears it. JUnit creates a fresh instance per test method by default, so the clear is not strictly needed, but it makes the method safe to call twice.

The raster test depends on the tile server being gone before the second lookup. That is how it shows the re-read comes from disk and not from the network. So it still has to stop the server early. I don't want the teardown to call stop a second time on a server already stopped, because what HttpServer does on a repeated stop is not something the test should rely on. So a second helper stops a tracked server immediately and removes it from the list first. The raster test calls that where it now calls tiles.stop(0). The truncated test does not need its server stopped early. Its assertion is about the cache folder and not about the network, so I let teardown handle it and drop the explicit stop.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup shape in every raster test, and it keeps the @AfterEach comment true only by convention. One registry that the existing teardown drains is shorter and covers any future raster test that uses the helper. The Overpass server keeps its own field and its own stop call, because the vector and places tests reach it through vectorConfig, which is built in @BeforeEach.

For the error-status case I add a helper that builds the same kind of bare HttpServer the truncated test builds inline. It answers every request with a given status and no body (response length -1), and it increments an AtomicInteger on each hit. It is started and registered, so teardown stops it. The new test runs the same scenario for 404 and 500. For each status it starts a failing server and initialises OSMTileService with the same one-attempt, no-delay configuration the truncated test uses. It asks for 12/2139/1440 once, asserts that the returned tile has no image, and runs OSMDownloaderRunnable on the test thread. It then asserts that exactly one request reached the server and that no PNG was written to the cache.

Looping over two statuses in one test is reasonable because the cache folder comes from @TempDir and nothing is written on failure. The second iteration starts from the same empty folder as the first. Each iteration calls OSMTileService.init with a fresh config, the same way the raster test re-initialises before its second lookup. A leftover queue entry from the first status therefore does not carry into the second. I still give each status its own server and counter, so a request aimed at the wrong port would show up as a count of zero rather than two.

The truncated test gets the same request counter. Its handler increments the AtomicInteger before sending headers, and after the existing assertFalse on the cache file I assert that the count is 1. Today, with maxAttemptsPerTile(1), the test passes whether the downloader tries once or retries within the same run. With the counter, a retry of the short body would make the count 2 and fail. This tightens the existing check and loosens nothing.

Here are two concrete runs. The first is the truncated server with the present lines. The runnable fetches once, gets 10 of the 1000 announced bytes, and writes nothing, so the file check passes and the request count goes unexamined. With the new lines the same run gives hits equal to 1 and no file, and both assertions pass. The second run is a 404 server. With the present lines no test exercises it. With the new lines getTile returns a tile whose getImage() is null, the runnable makes one request, hits reads 1 and 12/2139/1440.png does not exist. The 500 iteration gives the same values.

I deliberately assert nothing about the queue size after a failed download. Whether a tile whose attempts are used up stays queued, is dropped, or is queued again on the next lookup belongs to the downloader's retry policy, and these lines don't establish it. Asserting it would pin behaviour I have only inferred. I also don't call getTile a second time after the failure, because that call could queue the tile again and make the assertions depend on the same policy.

The changes outside the test bodies are small. The imports gain ArrayList, List and AtomicInteger. The file already writes java.net.InetSocketAddress fully qualified in the truncated test, and the new helper does the same instead of adding an import. The @AfterEach comment changes from saying raster tests stop their own servers to saying teardown stops every stub, including any tile server a test left running. The vector and places tests are untouched, and the Overpass setup, the 300 ms backoff config and the 429 timing check stay as they are.

@@ -21,7 +21,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +44,11 @@
     OverpassStub overpass;
     HttpServer overpassServer;
     OSMVectorSourceConfig vectorConfig;
+    /**
+     * Tile servers started by raster tests; whatever is still running here is stopped after each
+     * test, so a failed assertion does not leave a server bound.
+     */
+    final List<HttpServer> tileServers = new ArrayList<>();
 
     @BeforeEach
     void startOverpass() throws Exception {
@@ -57,13 +65,40 @@
 
     @AfterEach
     void stop() {
-        // Stops the stub with no grace period; raster tests stop their own servers.
+        // Stops the stubs with no grace period, including any tile server a raster test left
+        // running.
         overpassServer.stop(0);
+        tileServers.forEach(s -> s.stop(0));
+        tileServers.clear();
+    }
+
+    /** Registers a started tile server so it is stopped after the test even if an assertion fails. */
+    HttpServer track(HttpServer server) {
+        tileServers.add(server);
+        return server;
+    }
+
+    /** Stops a tracked tile server now, for tests that need it gone before the next lookup. */
+    void stopTiles(HttpServer server) {
+        tileServers.remove(server);
+        server.stop(0);
+    }
+
+    /** A tile server that answers every request with the given status and no body, counting hits. */
+    HttpServer failingTileServer(int status, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return track(server);
     }
 
     @Test
     void rasterTileDownloadedThenServedFromCache() throws Exception {
-        HttpServer tiles = TileServerStub.start(0);
+        HttpServer tiles = track(TileServerStub.start(0));
         OSMTileSourceConfig config = OSMTileSourceConfig.builder().cacheRoot(cache.toFile())
                 .urlTemplate("http://127.0.0.1:" + tiles.getAddress().getPort() + "/{z}/{x}/{y}.png").build();
         OSMTileService.init(config);
@@ -75,7 +110,7 @@
         new OSMDownloaderRunnable(source).run();
         // The server is gone before the second lookup, so that lookup cannot come from the
         // network.
-        tiles.stop(0);
+        stopTiles(tiles);
         assertTrue(Files.isRegularFile(cache.resolve("12/2139/1440.png")));
 
         OSMTileService.init(config);
@@ -87,8 +122,10 @@
 
     @Test
     void truncatedTileDownloadLeavesNoFileBehind() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         HttpServer cut = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         cut.createContext("/", ex -> {
+            hits.incrementAndGet();
             // Announces 1000 bytes but sends 10 and closes, so the client gets a short body.
             ex.sendResponseHeaders(200, 1000);
             ex.getResponseBody().write(new byte[10]);
@@ -96,6 +133,7 @@
             ex.close();
         });
         cut.start();
+        track(cut);
         // One attempt and no delay; the partial body must not be left as a cache file.
         OSMTileService.init(OSMTileSourceConfig.builder().cacheRoot(cache.toFile())
                 .urlTemplate("http://127.0.0.1:" + cut.getAddress().getPort() + "/{z}/{x}/{y}.png")
@@ -103,8 +141,26 @@
         IOSMTileSource source = OSMTileService.instance();
         source.getTile(12, 2139, 1440);
         new OSMDownloaderRunnable(source).run();
-        cut.stop(0);
         assertFalse(Files.exists(cache.resolve("12/2139/1440.png")));
+        // One attempt configured, so the short body is fetched exactly once.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    void tileServerErrorLeavesNoFileAndStopsAtMaxAttempts() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer failing = failingTileServer(status, hits);
+            OSMTileService.init(OSMTileSourceConfig.builder().cacheRoot(cache.toFile())
+                    .urlTemplate("http://127.0.0.1:" + failing.getAddress().getPort() + "/{z}/{x}/{y}.png")
+                    .tileDownloadDelayMs(0).maxAttemptsPerTile(1).build());
+            IOSMTileSource source = OSMTileService.instance();
+            assertNull(source.getTile(12, 2139, 1440).getImage());
+            new OSMDownloaderRunnable(source).run();
+            // An error status is a failed attempt: one request and nothing written to the cache.
+            assertEquals(1, hits.get(), "requests for status " + status);
+            assertFalse(Files.exists(cache.resolve("12/2139/1440.png")), "cache file for status " + status);
+        }
     }
 
     @Test
